When jewels go missing from a miracle box, the log gives nothing to work from. A saved stack that does not come back on load vanishes silently, as does a changed slot count, and a box removed without its tile entity drops nothing and says nothing. Please make these cases show up as warnings that give the box's position and, for a lost stack, its saved item id and slot. An ordinary removal should leave a debug record of how full the box was. What is stored, restored and dropped must stay exactly as it is.

The box touches its contents at two moments where something can go wrong: when its tile entity is read back from saved data, and when the block is replaced by a different one. Neither moment leaves a trace. If a player says a jewel has disappeared, the log cannot tell whether it was lost on load, never dropped, or was not in the box to begin with.

On load, the code passes the nested "Items" compound straight to inventory.deserializeNBT and looks at nothing afterwards. The Forge handler takes its size from that compound, skips entries whose slot is out of range, and accepts a stack that reads back empty because its item id no longer resolves. In both cases the item is gone from memory, and the next save writes the inventory without it. So load is the last point at which the saved entry can still be named, and that is where the report belongs.

I compare the saved list with the inventory right after the restore. For each entry I read its slot and id: a slot outside the handler gets one warning, a valid slot that now holds an empty stack gets another. A bare comparison of counts would be shorter, but it would only say that something is missing, while the id and slot tell a maintainer which item to look for. I leave out the full saved tag, since it can carry arbitrary text such as custom names, and the id is enough to identify the loss.

The slot count gets its own check. I take getSlots before the restore and again after it, and warn if they differ. That covers a box whose saved size does not match the size it was created with, even when every stack survives. I only report it; resizing the handler or moving stacks would change saved behaviour, which is not wanted here.

Take a handler of 14 slots and a saved compound of size 14 with one entry in slot 3 whose id is no longer registered. At present slot 3 ends up empty and nothing is written. With the check, a warning gives the position, that id and slot 3. If the saved size is 9 and an entry sits in slot 11, the present code also stays silent; the new code reports the move from 14 to 9 slots and then the entry whose slot lies outside those 9.

A compound without "Items" must stay quiet. Tile-entity data sent to a client probably lacks that tag, so warning about its absence would fill client logs with noise. An empty compound yields an empty list and leaves the handler's size alone, so neither check fires, and no special case is needed. The position is safe to use because super has already read the compound by the time the checks run.

On removal, the loop already passes every slot to func_180635_a, and I keep that call, its order and the empty stacks it receives. I count the filled slots just before each call and write one debug line at the end. The wording says how many slots were filled and not how many stacks were dropped, because the game can decline to spawn them, for instance when block drops are turned off. A 14-slot box with three jewels now gives "3 of 14". When the tile entity is not the expected one, the old condition skips the loop without a word; an else branch now warns, because that means contents may be lost. Debug suits the normal case, since breaking a box is routine.

Tests should pin down that an intact save loads without warnings, that an unknown id and an out-of-range slot each produce exactly one lost-item warning, and that a compound without "Items" produces none. A removal test should confirm that the drops match today's and that a state change within the same block logs nothing. The logger comes from Log4j, which the platform ships with, so there is no new dependency.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
@@ -39,8 +40,13 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MiraculousModElements.ModElement.Tag
 public class MiracleBoxBlock extends MiraculousModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(MiracleBoxBlock.class);
+
 	/**
 	 * The block and the tile-entity type share the name miraculous:miracle_box but live in
 	 * separate registries, so the two holders resolve independently.
@@ -110,9 +116,20 @@
 			// block keeps them; the tile entity is read before super, which can remove it.
 			if (state.func_177230_c() != newState.func_177230_c()) {
 				TileEntity tileentity = world.func_175625_s(pos);
-				if (tileentity instanceof CustomTileEntity)
-					for (int i = 0; i < ((CustomTileEntity) tileentity).inventory.getSlots(); i++)
-						Block.func_180635_a(world, pos, ((CustomTileEntity) tileentity).inventory.getStackInSlot(i));
+				if (tileentity instanceof CustomTileEntity) {
+					ItemStackHandler inventory = ((CustomTileEntity) tileentity).inventory;
+					int filled = 0;
+					for (int i = 0; i < inventory.getSlots(); i++) {
+						ItemStack stack = inventory.getStackInSlot(i);
+						// Counted before the drop call, which hands the stack on.
+						if (!stack.func_190926_b())
+							filled++;
+						Block.func_180635_a(world, pos, stack);
+					}
+					LOGGER.debug("Miracle box at {} removed with {} of {} slots filled", pos, filled, inventory.getSlots());
+				} else {
+					LOGGER.warn("Miracle box at {} removed without its tile entity, no contents could be dropped", pos);
+				}
 			}
 			super.func_196243_a(state, world, pos, newState, isMoving);
 		}
@@ -143,7 +160,30 @@
 			super.func_230337_a_(blockState, compound);
 			// Restores the inventory from the "Items" tag written by the save method below, so the
 			// two keys must match.
-			inventory.deserializeNBT(compound.func_74775_l("Items"));
+			CompoundNBT saved = compound.func_74775_l("Items");
+			int slotsBefore = inventory.getSlots();
+			inventory.deserializeNBT(saved);
+			if (inventory.getSlots() != slotsBefore)
+				LOGGER.warn("Miracle box at {} went from {} to {} slots on load", func_174877_v(), slotsBefore, inventory.getSlots());
+			logLostStacks(saved);
+		}
+
+		/**
+		 * Names every saved stack that did not make it back into a slot. The next save leaves such
+		 * a stack out, so this is the last chance to tell what it was.
+		 */
+		private void logLostStacks(CompoundNBT saved) {
+			// The handler keeps its own "Items" list inside the saved tag; 10 is the NBT id of a compound.
+			ListNBT entries = saved.func_150295_c("Items", 10);
+			for (int i = 0; i < entries.size(); i++) {
+				CompoundNBT entry = entries.func_150305_b(i);
+				int slot = entry.func_74762_e("Slot");
+				String id = entry.func_74779_i("id");
+				if (slot < 0 || slot >= inventory.getSlots())
+					LOGGER.warn("Miracle box at {} lost saved item {}: slot {} is outside its {} slots", func_174877_v(), id, slot, inventory.getSlots());
+				else if (inventory.getStackInSlot(slot).func_190926_b())
+					LOGGER.warn("Miracle box at {} lost saved item {}: slot {} is empty after loading", func_174877_v(), id, slot);
+			}
 		}
 
 		@Override
